Both calls in the verification code repository, resendCode and markAccountAsDeleted, unpack the API result by hand. Each one has an error branch that only wraps the same error in a new Err. That boilerplate hides the one thing each method decides: whether a resend was accepted, and which field of the deletion response is kept. Please simplify both methods so that only this handling of a successful response remains, and errors from the API pass through without code of their own. Callers must get exactly the same values and errors as today.

Both methods have the same shape. They call the API, match the result with a `when` over `Ok` and `Err`, do something useful in the `Ok` branch, and in the `Err` branch return `Err(result.error)`. That second branch makes no decision, because it takes the error out and wraps it again. A reader still has to check it in both places to be sure that nothing is translated or dropped on the way, and the lines that matter sit two levels deep next to it.

The result library already used here has operators for exactly this. In `markAccountAsDeleted` the success value is only transformed, from the response to `data.deletionTime`, so `map` fits. In `resendCode` a successful reply can still become a failure when `data.success` is false, so `map` is not enough: it would nest a result inside an `Ok`. `andThen` lets the lambda return either `Ok(Unit)` or `Err(ResendOtpError(...))`, and it runs the lambda only when the API returned `Ok`. Both are extension functions, so each needs its own import next to `Result`.

I considered a private helper in this class that would take the success handler as a lambda and forward the error. It would remove the duplication, but it would only reimplement `andThen` under a local name. The library also has more specialised operators that turn a success into an error based on a predicate. For the resend I prefer the plain `if`, because it keeps the accepted and refused outcomes side by side, and the comment explaining why `success` is checked still sits directly above it.

Take a resend where the API returns `Ok` with `data.success` false and `data.message` "Too many attempts". The present code enters the `Ok` branch, fails the `if` and returns `Err(ResendOtpError("Too many attempts"))`. With `andThen`, the lambda receives that response, takes the same `else` and returns the same value. If `data.success` is true, both forms return `Ok(Unit)`. If the API returns an `Err` holding some error `e`, the present code builds `Err(e)`, and `andThen` skips the lambda and hands on an `Err` with that same `e`. For the deletion call, an `Ok` whose `data.deletionTime` is "2024-05-01" gives `Ok("2024-05-01")` either way, and an `Err` again keeps its error.

The point that needs care is typing. `resendCode` has an expression body with no declared return type, so its type is inferred. Today it comes from the branches of the `when`, which combine `Ok(Unit)`, an `Err` of `ResendOtpError` and an `Err` of whatever the API reports. With `andThen`, the error type has to cover both the API error and `ResendOtpError`. The library's result type is covariant in its error, so the compiler should settle on the same common supertype. The method is an override, so a type that no longer fitted the interface would fail at compile time and not at run time. I leave the signature without an explicit type, as it is now.

Nothing outside the two method bodies and the imports has to change. `Ok` and `Err` are still used in `resendCode`, so their imports stay. The constructor is untouched, so the dependency injection code that creates the class with just the API keeps working. In the comment about the deletion time I only reflow the text, since its statement that the status and code are dropped remains true.

A test with a fake API should pin down five cases. For the resend these are an accepted reply, a refused reply whose message ends up in `ResendOtpError`, and an API error that comes back as the same error object. For the deletion they are a success that yields only the deletion time, and an API error passed through. All five should pass both before and after the change, which is what shows that the behaviour is preserved.

@@ -14,6 +14,8 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.map
 import dagger.hilt.android.scopes.ViewModelScoped
 
 @ViewModelScoped
@@ -24,18 +26,13 @@
     override suspend fun resendCode(
         phoneNumber: String,
         id: String
-    ) = when (val result = api.resendCode(ResendCodeRequestBody(phoneNumber, id))) {
-        is Ok -> {
-            // A reply that arrives can still refuse the resend, so success is checked instead of
-            // trusting the Ok.
-            if (result.value.data.success) {
-                Ok(Unit)
-            } else {
-                Err(ResendOtpError(result.value.data.message))
-            }
-        }
-        is Err -> {
-            Err(result.error)
+    ) = api.resendCode(ResendCodeRequestBody(phoneNumber, id)).andThen { response ->
+        // A reply that arrives can still refuse the resend, so success is checked instead of
+        // trusting the Ok.
+        if (response.data.success) {
+            Ok(Unit)
+        } else {
+            Err(ResendOtpError(response.data.message))
         }
     }
 
@@ -49,15 +46,7 @@
             reason = reason,
             reasonText = reasonText
         )
-        return when (val result = api.markUserAsDeleted(body)) {
-            is Ok -> {
-                // Only the deletion time is kept; the status and code from the response are
-                // dropped.
-                Ok(result.value.data.deletionTime)
-            }
-            is Err -> {
-                Err(result.error)
-            }
-        }
+        // Only the deletion time is kept; the status and code from the response are dropped.
+        return api.markUserAsDeleted(body).map { response -> response.data.deletionTime }
     }
 }
